The area picker has no answer for a failed or empty district request. When the request fails, the list stays blank and nothing on the page tells the user what happened or lets them try again. If the response holds an empty list, the page is just as blank. If it holds no list at all, building the rows would crash. While the request is still in flight, the page also looks empty. Users should see that the areas are loading, and after a failure or an empty answer they should see a message they can tap to ask again. A province list that has already arrived must not be thrown away by a late failure.

The activity asks for the district tree once, from initView, by creating a DistrictDataListPresenter and calling getList. The answer comes back through one of two callbacks. getSuccess stores the list in provinces, clears chosen and calls show. getFailed has an empty body. Until getSuccess runs, the ListView has no adapter, so the user sees an empty page with a title and nothing else.

That empty getFailed is the main gap. If the request fails, the page stays blank for good. Nothing explains it, and nothing retries, because the request is only ever sent from initView. The only way out is the back key. It closes the page because provinces is still null, and the user has to open the page again and hope for better luck.

getSuccess has two quieter problems. With an empty list, show(provinces) builds an empty names list, sets an empty adapter, and the user lands on the same blank page as after a failure. With a null list, the for loop in show dereferences it and throws a NullPointerException. From the user's point of view, neither case is a success. There is nothing to pick.

What I want is a single message row in the list itself. While the request runs, it reads as a loading notice. After a failure or an empty answer, it reads as a failure notice and invites a tap to retry. I prefer the row to a toast or a dialog because the list is the only view this activity owns through @ViewInject. The file already builds ArrayAdapter rows with android.R.layout.simple_list_item_1, so the same mechanism can carry one string without new layout work. The texts go into two private constants, written in Chinese to match the page. Adding new string resources would reach outside this class.

The click listener is the delicate part. Today it does choose(current.get(position)), which assumes that every row on screen maps to an Area in current. A message row has no Area behind it. I keep current as the single source of that mapping and set it to null whenever a message row is displayed. The listener then checks for null first: a null current means the tap landed on the message row, and it either retries or does nothing. Otherwise it calls choose as before. The comment on current needs to say it can now be null while a message is shown.

The retry itself moves into a small load method. It sets a loading flag, shows the loading row, and makes the same new DistrictDataListPresenter(this).getList() call that initView makes today. initView then just calls load. I create a fresh presenter on every load, as the current code does once, rather than keeping one in a field. Whether a single presenter can safely serve a second getList still has to be checked, and a fresh one carries no such question.

The loading flag stops a tap on the loading row from sending another request while one is already out. The listener only calls load when current is null and loading is false. In practice that means only the failure row starts a request. Both callbacks reset the flag first thing, so a response of either kind reopens the retry path.

getSuccess gains a guard at the top. After clearing the flag, a null or empty arealist is handed to getFailed and the method returns. Otherwise it proceeds exactly as now: it assigns provinces, clears chosen and shows the provinces. I route the empty case through getFailed instead of duplicating the message logic, so both failures behave the same. provinces is never assigned an empty list. That keeps the existing rule in onBackPressed, which closes the page while provinces is null, meaningful.

getFailed clears the flag and shows the failure row, but only while provinces is still null. The existing comment in getSuccess already allows for late or repeated responses. If the provinces have arrived and the user is part way into a city list, a stray failure from a duplicate request must not replace their drill-down with an error row. Once provinces is set, the failure is simply ignored. The same rule covers an empty duplicate response, since it goes through getFailed. A successful duplicate still resets to the province level as it does today, and I leave that behaviour alone.

onBackPressed needs no code change, but I checked it against the new states. While loading or after a failure, provinces is null, so the first branch closes the page, exactly as the blank page behaves today. After success, current is always a real list, because the only path that nulls current again is load, and load is only reachable while current is already null, which never happens once provinces exist. So the back navigation through chosen never meets a message row. The comment on provinces should say it stays null until a non-empty list arrives.

Here are two concrete walkthroughs. Suppose the server answers with an empty list. Today provinces becomes an empty list, chosen is cleared, the adapter holds no rows, and the user sees nothing. After the change, loading goes false, getFailed runs, provinces is still null, and the list shows one row with the failure text. Tapping it sets loading to true, shows the loading text and sends a new request. Now suppose getFailed arrives after the provinces are loaded and the user has picked a province, so chosen is [P] and current is P's children. Today nothing happens, and after the change nothing happens either, because provinces is non-null. The user's city list stays in place.

The choose path is untouched. Padding to three levels, the extras "lprovince", "lcity" and "larea", and result code 201 all stay as they are. The editing screen that launches this activity therefore gets the same result as before, and the profile test that opens this page through the edit screen should still reach it unchanged. The class comment and the file's header comment should each gain a sentence about the message row and the retry, so they keep describing the whole behaviour.

A test should pin down several things. After getFailed with no provinces, the list has exactly one row and a click on it triggers another request. A click on the loading row triggers no second request. getSuccess with an empty list and with null both end in the failure row without an exception. A failure after a successful load leaves the displayed list and chosen unchanged. Finally, a normal success followed by three clicks still finishes with result code 201 and the three extras set.

@@ -3,7 +3,9 @@
  * DistrictDataListPresenter. show fills the list from one level and keeps it in current, so a
  * click at a position maps back to its Area. choose appends to chosen and descends into _child
  * until three levels are picked or a level has no children. The three picks then go back under
- * result code 201. onBackPressed removes the last pick and redraws its parent level.
+ * result code 201. onBackPressed removes the last pick and redraws its parent level. While the
+ * province list is loading, or after the request fails or brings back no provinces, the list holds a
+ * single message row instead; tapping the failure row sends the request again.
  */
 package com.welrara.facelikeapp.activity.user.info;
 
@@ -27,27 +29,39 @@
 /**
  * 选择地区：user/getDistrict 返回省的列表，每项的 _child 为下一级。依次点选省、市、区后以结果码 201
  * 返回 "lprovince"、"lcity"、"larea"（Area）。某一级没有下级时用它补齐剩下的级别。
+ * 省列表加载中显示加载提示，加载失败或为空时显示可点击重试的提示。
  */
 @ContentView(R.layout.activity_user_area_set)
 public class UserAreaSetActivity extends UserBaseActivity implements IDistrictDataListView {
+
+    /**
+     * 列表加载中、加载失败时在列表里显示的单行提示
+     */
+    private static final String LOADING_TEXT = "正在加载地区…";
+    private static final String FAILED_TEXT = "地区加载失败，点击重试";
 
     @ViewInject(R.id.lv_main)
     private ListView lv_main;
 
     /**
-     * Top-level list from the server; null until getSuccess, and onBackPressed closes the page
-     * while it is null.
+     * Top-level list from the server; null until getSuccess delivers a non-empty list, and
+     * onBackPressed closes the page while it is null.
      */
     private List<Area> provinces;
     /**
      * The list currently displayed; its order matches the adapter rows, so the click position
-     * indexes it directly.
+     * indexes it directly. Null while a loading or failure message row is displayed instead.
      */
     private List<Area> current;
     /**
      * 已选的各级，下标 0 省、1 市、2 区
      */
     private final List<Area> chosen = new ArrayList<>();
+    /**
+     * True between a request and its getSuccess or getFailed; a tap on the message row meanwhile
+     * does not send another request.
+     */
+    private boolean loading;
 
     @Override
     protected void initView() {
@@ -55,9 +69,26 @@
         lv_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // current is null while the single message row is shown; a tap there retries
+                // unless a request is already on its way.
+                if (current == null) {
+                    if (!loading) {
+                        load();
+                    }
+                    return;
+                }
                 choose(current.get(position));
             }
         });
+        load();
+    }
+
+    /**
+     * 请求省列表，请求期间列表只显示加载提示
+     */
+    private void load() {
+        loading = true;
+        showMessage(LOADING_TEXT);
         new DistrictDataListPresenter(this).getList();
     }
 
@@ -94,6 +125,14 @@
         lv_main.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
     }
 
+    private void showMessage(String text) {
+        // No Area sits behind this row, so current is cleared and clicks take the retry path.
+        current = null;
+        List<String> names = new ArrayList<>();
+        names.add(text);
+        lv_main.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+    }
+
     /**
      * 返回键先退回上一级列表，在省一级时才关闭页面
      */
@@ -116,6 +155,12 @@
 
     @Override
     public void getSuccess(List<Area> arealist) {
+        loading = false;
+        // An empty or missing list gives nothing to pick from, so it is treated like a failed request.
+        if (arealist == null || arealist.isEmpty()) {
+            getFailed();
+            return;
+        }
         provinces = arealist;
         // Clears picks so a late or repeated response starts again at the province level.
         chosen.clear();
@@ -124,7 +169,12 @@
 
     @Override
     public void getFailed() {
-
+        loading = false;
+        // Once the provinces are on screen a stray failure leaves the user's drill-down alone.
+        if (provinces != null) {
+            return;
+        }
+        showMessage(FAILED_TEXT);
     }
 
     @Override
